The Hindi IME gives fixed answers to the framework about its candidate list. It always asks for the engine's further suggestion batches to be appended. Whether the typed text comes first is always the shared setting it has in common with the English IME. So a build cannot register a Hindi IME that differs from English on the first candidate, or one that shows only the first batch, without changing English too.

Both choices should be made when the Hindi IME is created. Creating it with no arguments must behave exactly as today.

The adapter forwards nearly every callback to static methods on the Hindi class. Only two answers are its own. `isExeAppendSuggestions` returns the literal `true`. `FirstCandidateIsUserTyping` returns `CommonConfig.SUPPORT_FIRST_CANDIDATE_IS_TYPING`. The comment there says the value is shared with the English IME on purpose, "so either both put the typed text first or neither does." The file header also calls these "fixed answers."

That coupling is the gap. Hindi users type in a script where the typed buffer often differs from what they want, so a build may sensibly put the engine's first suggestion ahead of the raw input. English in the same build could still keep the typed text first. Today that cannot be expressed. Flipping the common setting flips English as well, and the adapter offers nothing between the two.

The append answer has the same shape. It is hard-coded, so a configuration that wants only the first batch of candidates has no way to ask for it.

One fix would be a new Hindi-only flag in the shared config class. I don't want that. The config class is shared, and a second global would still give one answer for every `HindiIME` instance. The program builds its IME list by constructing objects, and the develop configuration creates this one with `new HindiIME()`. So the natural place for the choice is the constructor. Options given at construction live with the instance that is registered and need no further plumbing.

I will add three private final fields and three constructors.

- The no-argument constructor chains to a one-argument form with appending on. It must keep today's behaviour exactly.
- `HindiIME(boolean appendSuggestions)` keeps the first candidate tied to the common setting and sets only the append answer.
- `HindiIME(boolean appendSuggestions, boolean firstCandidateIsTyping)` gives the instance its own first-candidate answer.

I do not use a nullable `Boolean` for "follow the common setting". Instead a separate `mFollowCommonFirstCandidate` flag records that choice. This keeps the fields primitive and makes the intent explicit.

When following the common setting, I read `CommonConfig.SUPPORT_FIRST_CANDIDATE_IS_TYPING` at call time, not in the constructor. That matches what the method does now. If that value is anything other than a compile-time constant, a default instance still tracks it the way it does today.

HindiIME had an implicit no-argument constructor before, and that is what `new HindiIME()` relied on. Adding explicit constructors that call the base class constructor implicitly changes nothing there. The one existing caller still compiles and gets the same object behaviour. `mKeyboardSwitcher` is still assigned in `onCreate` and is not touched by the constructors.

Example one: a default instance when the common setting is `true`. Today `isExeAppendSuggestions()` gives `true` and `FirstCandidateIsUserTyping()` gives `true`. Afterwards the two answers are the same, because `mAppendSuggestions` is `true` and `mFollowCommonFirstCandidate` sends the call back to the common setting.

Example two: `new HindiIME(true, false)` when the common setting is `true`. No such call is possible today. Afterwards `FirstCandidateIsUserTyping()` returns `false` for Hindi while the English IME still reads `true` from the common setting. Appending stays on.

Example three: `new HindiIME(false)`. `isExeAppendSuggestions()` returns `false`, and the first-candidate answer still follows the common setting.

One edge deserves care. Every `HindiIME` instance shares the one static Hindi state. These options are per instance, but they change only the answers this adapter gives to the framework, not the engine itself. If two instances with different options ever exist at once, the framework sees different answers from each. The underlying engine is still one object. I keep the fields final so an instance's answers cannot change after it is registered.

Several comments become false and need rewording:

- the file header's "fixed answers" wording;
- the class Javadoc, which should mention that the candidate-list answers are chosen at construction;
- the comment above `isExeAppendSuggestions`;
- the comment inside `FirstCandidateIsUserTyping`, which should say that the tie to the English IME holds only unless the instance was given its own answer.

A test should check four things:

- A default instance returns `true` from `isExeAppendSuggestions` and exactly the common setting from `FirstCandidateIsUserTyping`.
- `new HindiIME(false)` returns `false` for appending and the common setting for the first candidate.
- `new HindiIME(true, false)` and `new HindiIME(true, true)` return their own values whatever the common setting is.
- `new HindiIME(false, true)` reports both answers independently.

None of these needs the engine started, since neither method touches the Hindi class.

@@ -2,8 +2,8 @@
  * Adapts the Hindi engine to IMEFramework by forwarding each lifecycle, key, selection and
  * candidate callback to the matching static method of Hindi with the same arguments. Because those
  * methods are static, every HindiIME instance shares the one Hindi state. The only values kept
- * locally are the keyboard switcher taken from Hindi after creation and the fixed answers for
- * appended suggestions and the first candidate.
+ * locally are the keyboard switcher taken from Hindi after creation and the answers for appended
+ * suggestions and the first candidate, which are chosen when the instance is constructed.
  */
 package com.dalviria.iqqijni.hindi.IMEInterface;
 
@@ -26,9 +26,48 @@
 import java.util.List;
 
 /**
- * The Hindi IME: joins IMEFramework to the static Hindi class, which holds its logic.
+ * The Hindi IME: joins IMEFramework to the static Hindi class, which holds its logic. Whether
+ * further suggestion batches are appended and whether the typed text is the first candidate can be
+ * chosen per instance; the no-argument constructor keeps the usual behaviour.
  */
 public class HindiIME extends IMEFramework {
+
+	/** Whether the first-candidate answer follows CommonConfig rather than a value of its own. */
+	private final boolean mFollowCommonFirstCandidate;
+
+	/** The first-candidate answer used when mFollowCommonFirstCandidate is false. */
+	private final boolean mFirstCandidateIsTyping;
+
+	/** Whether the engine's further batches of candidates are appended to the list. */
+	private final boolean mAppendSuggestions;
+
+	/**
+	 * Creates the Hindi IME with the usual behaviour: further suggestion batches are appended and
+	 * the first candidate follows CommonConfig.SUPPORT_FIRST_CANDIDATE_IS_TYPING.
+	 */
+	public HindiIME() {
+		this(true);
+	}
+
+	/**
+	 * Creates the Hindi IME with the first candidate following CommonConfig, choosing only whether
+	 * further suggestion batches are appended.
+	 */
+	public HindiIME(boolean appendSuggestions) {
+		mFollowCommonFirstCandidate = true;
+		mFirstCandidateIsTyping = false;
+		mAppendSuggestions = appendSuggestions;
+	}
+
+	/**
+	 * Creates the Hindi IME with its own first-candidate answer, independent of the setting shared
+	 * with the English IME.
+	 */
+	public HindiIME(boolean appendSuggestions, boolean firstCandidateIsTyping) {
+		mFollowCommonFirstCandidate = false;
+		mFirstCandidateIsTyping = firstCandidateIsTyping;
+		mAppendSuggestions = appendSuggestions;
+	}
 
 	@Override
 	public String getIMEID() {
@@ -105,17 +144,21 @@
 		Hindi.MotionEvent_ACTION_UP(SelectedString, SelectedIndex, Scrolled, ShowingCompletions, Suggestions);
 	}
 
-	// The Hindi candidates come from the engine, which hands out further batches.
+	// The Hindi candidates come from the engine, which hands out further batches; they are
+	// appended unless this instance was created with appending turned off.
 	@Override
 	public boolean isExeAppendSuggestions() {
-		return true;
+		return mAppendSuggestions;
 	}
 
 	@Override
 	public boolean FirstCandidateIsUserTyping() {
-		// Same setting as the English IME, so either both put the typed text first or neither
-		// does.
-		return CommonConfig.SUPPORT_FIRST_CANDIDATE_IS_TYPING;
+		// Unless this instance was given its own answer, this is the same setting as the English
+		// IME, so either both put the typed text first or neither does.
+		if (mFollowCommonFirstCandidate) {
+			return CommonConfig.SUPPORT_FIRST_CANDIDATE_IS_TYPING;
+		}
+		return mFirstCandidateIsTyping;
 	}
 
 	@Override
